The record list only groups records into days correctly when every record of a date sits next to the others in the list it is given. If a caller passes a list where one date turns up again after another date, such as a filtered search result that is not strictly ordered, that date gets a second header, each header repeats the whole day's totals, and the day's card is split in two. The adapter should show one group per date, with one header and one closing row, whatever order the caller uses. Lists that are already grouped must look exactly as they do now.

The adapter works out day groups from neighbouring rows only. In getView, a row shows the date header unless the previous row has the same getTime() string. It gets the bottom-rounded background from bg_white_corner_5dip_bottom unless the next row has the same date. The class comment says this openly: records of one date must be adjacent. Nothing in setRecords checks or enforces that. The list is stored as it arrives, and every later decision assumes the caller sorted it.

When that assumption fails, the result is wrong in a way users can see. Take three records with dates "2024-03-02", "2024-03-01", "2024-03-02", in that order. Row 0 differs from nothing before it, so it shows a header. Row 1 differs from row 0, so it shows a header. Row 2 differs from row 1, so it shows a third header. getDaySummary scans every record for the date, so the headers on rows 0 and 2 both show the full totals for 2024-03-02, counting that day twice on screen. Every row is also the last of its run, so every row gets the rounded bottom, and the 2024-03-02 card becomes two separate cards.

The search screen is one caller. It hands the adapter a list of matched records together with the search text. Whether that list always keeps dates together depends on how it is built elsewhere, and probably it usually does, but the adapter should not quietly show doubled headers when it does not. The adapter is where the grouping is drawn, so it is the right place to guarantee that the grouping holds.

Two fixes suggest themselves from the code. One is to drop the neighbour comparisons in getView and decide header and last-row status by looking for the date anywhere in the list. That does not work. A header on the first occurrence and a rounded bottom on the last occurrence would still leave rows of other dates sitting between them, inside one visual card. The other is to sort the list by date in setRecords. That changes the order of records that are already grouped, and it would need a rule for comparing the date strings that nothing here defines. I want something narrower: gather the records of each date together and leave every other ordering decision to the caller.

So setRecords will pass the incoming list through a grouping step. If every date already forms one unbroken run, the step returns the very same list object. Otherwise it builds a new list. In that list the dates appear in the order of their first occurrence, and the records of each date follow one another in their original relative order. A LinkedHashMap from date string to a list of records gives both properties directly. Flattening its values in iteration order yields the grouped list.

Returning the caller's own list when it is already grouped matters for compatibility. Today the adapter keeps a reference to whatever list it receives. A caller that changes that list and then asks the view to refresh sees the change. If I always copied, that would quietly stop working for well-formed input. With the check in place, correctly grouped input behaves exactly as it does now: the same reference, the same order, the same rows.

The check itself is one pass. It walks adjacent pairs and records each date when its run ends, meaning the next row has a different date. If a row's date is already in that set of closed dates, the date came back after another one, and the list is not grouped. For the example above, the run of "2024-03-02" closes at row 1, and row 2 has that closed date, so the check fails. For "2024-03-02", "2024-03-02", "2024-03-01" the first date closes only once, nothing comes back, and the list is returned untouched. A null list stays null, which keeps getCount returning 0. An empty list or a one-row list is trivially grouped.

Under the new code the first example becomes "2024-03-02", "2024-03-02", "2024-03-01", with the two March 2 records in their original relative order. Row 0 shows the header with that day's totals. Row 1 hides the header and, being the last of its date, gets the rounded bottom. Row 2 opens the "2024-03-01" group. Each date has exactly one header, and each day's totals appear once.

Everything downstream reads through getItem and getCount, and those now serve the grouped list. getDaySummary still scans every record for a date and caches the pair, and setRecords still clears that cache after the list is replaced, so the totals are unchanged apart from no longer being shown twice. The click handler opens EditRecordActivity with getItem(position), and position now indexes the grouped list. So a tap still opens the record shown in that row, which is the correct behaviour. Any external code that calls getItem gets the displayed order, which is what an adapter should report. Float.parseFloat still runs only when a header is drawn, so a bad amount fails at the same point as before. It does not fail earlier in setRecords, because the grouping never parses amounts.

Some other things have to follow from this. The class comment must stop requiring adjacency and say instead that setRecords gathers each date's records, so the neighbour comparisons in getView are valid. The comment beside the header check in getView should point to that guarantee. The grouping needs ArrayList, HashSet and LinkedHashMap from java.util. The two helpers can be private static methods, because they touch no adapter state, and that makes it obvious they cannot read the half-replaced records field.

A test should pin down several cases. An already grouped list comes back as the same instance. A list like A, B, A becomes A, A, B, with the two A records in their original relative order. A list like A, B, A, C, B becomes A, A, B, B, C. Null and empty input pass through unchanged. At the view level, the test should check that the A, B, A case has exactly two visible headers, and that the second A row hides its header and gets the rounded background.

@@ -1,7 +1,8 @@
 /*
  * Lists bookkeeping records grouped by day for a ListView. setRecords swaps in a list and clears
- * the per-day totals cache; grouping compares each row only with its neighbours, so records of one
- * date must be adjacent. getView shows a date header with that day's spending and income totals on
+ * the per-day totals cache; grouping compares each row only with its neighbours, so setRecords
+ * gathers the records of each date together when the given list scatters them, keeping the order
+ * in which dates first appear. getView shows a date header with that day's spending and income totals on
  * the first row of each date only. It gives the last row of a date a bottom-rounded background and
  * fills in the icon, category, account book name, remark and signed amount. Tapping a row opens
  * EditRecordActivity with that Record as the "data" extra.
@@ -32,9 +33,12 @@
 import app.util.DrawableFactory;
 import app.util.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HomeRecordAdapter extends BaseAdapter {
@@ -69,9 +73,50 @@
     }
 
     public void setRecords(List<Record> records, String title) {
-        this.records = records;
+        this.records = groupByDate(records);
         this.title = title;
         daySummaryCache.clear();
+    }
+
+    /**
+     * Returns the list itself when every date already forms one run of adjacent rows. Otherwise
+     * returns a copy in which the records of each date are gathered behind the first record of that
+     * date, keeping the order in which the dates first appear and the order of records within a
+     * date.
+     */
+    private static List<Record> groupByDate(List<Record> records) {
+        if (records == null || isGroupedByDate(records))
+            return records;
+        LinkedHashMap<String, List<Record>> byDate = new LinkedHashMap<>();
+        for (Record r : records) {
+            List<Record> sameDay = byDate.get(r.getTime());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDate.put(r.getTime(), sameDay);
+            }
+            sameDay.add(r);
+        }
+        List<Record> grouped = new ArrayList<>(records.size());
+        for (List<Record> sameDay : byDate.values())
+            grouped.addAll(sameDay);
+        return grouped;
+    }
+
+    /**
+     * True when no date shows up again after a row of another date.
+     */
+    private static boolean isGroupedByDate(List<Record> records) {
+        HashSet<String> closedDates = new HashSet<>();
+        for (int i = 1; i < records.size(); i++) {
+            String previous = records.get(i - 1).getTime();
+            String current = records.get(i).getTime();
+            if (previous.equals(current))
+                continue;
+            closedDates.add(previous);
+            if (closedDates.contains(current))
+                return false;
+        }
+        return true;
     }
 
 
@@ -169,7 +214,8 @@
         TextView mAmount = rView.findViewById(R.id.amount0);
         TextView mAccount = rView.findViewById(R.id.account);
 
-        // chk if display date or not
+        // chk if display date or not; setRecords keeps each date's records adjacent, so comparing
+        // with the previous row finds the first row of every date exactly once
         if (position > 0 &&
                 getItem(position).getTime().equals(getItem(position - 1).getTime())) {
             rView.findViewById(R.id.layout_date).setVisibility(View.GONE);
